When Wi-Fi is off, asking for the system cast screen only brings up a prompt to turn Wi-Fi on. Confirming that prompt ends the attempt: once Wi-Fi is on, the user is back on the message screen and has to start again, with no hint that this is needed. Confirming the prompt should carry the attempt through, so that the cast screen opens by itself when Wi-Fi comes on within about two minutes. This should survive a trip to another screen and a rotation. Cancelling the prompt, or starting mirroring again, must not lead to a late, unexpected cast screen.

The cast path checks Wi-Fi first and shows a prompt when it is off. In `showSettingsPrompt` the positive button gets a `DialogClickListener2` that holds only the activity, and the negative button gets `null`. Neither button leaves any trace in the fragment, so once the dialog closes, nothing remembers that the user was on the way to a cast screen. The user has to tap the message text again, although confirming the prompt already said what they want.

The missing piece is therefore a small amount of state: the user confirmed, and the cast screen is still owed. That state belongs in the fragment, because the fragment owns `openCastSettings` and sees its own lifecycle. `DialogClickListener2` calls `onDialogConfirmed` with the activity, the dialog and the button index, so it has no way to reach the fragment. Giving it one would mean changing its constructor and the companion's signature, and the present caller has to keep working.

I therefore keep `DialogClickListener2` as it is and wrap it. The positive button gets a lambda that first passes the click on with the same dialog and button index, and then calls `startCastWait`. Whatever the confirmation does today still happens, and it happens first. If it throws, no wait is started, which seems the right outcome for a failed confirmation.

The next question is how the fragment learns that Wi-Fi is on. Turning it on probably either takes effect in place after a moment, or sends the user to a system screen or panel, depending on the platform version. A check in `onResume` alone covers the second case but misses the first, because the fragment never pauses. A check only at the moment of the click covers neither reliably, since the radio needs time to come up.

Listening for connectivity changes is the obvious alternative. It needs a receiver or a network callback, possibly a permission, and its idea of "connected" might differ from what `WifiUtil.isWifiOn` reports. The cast path already trusts `isWifiOn`, so I ask the same question again, once per second, while the fragment is resumed. This way the wait can lead to the cast screen only on the condition that the cast path itself checks.

The wait is stored as a single value, `castWaitDeadline`, in `SystemClock.elapsedRealtime` time, with 0 meaning that nothing is waiting. I prefer a deadline to a boolean flag because a flag has no age. With a flag, a user who confirms, leaves the app and returns an hour later would be thrown into a cast screen. I prefer it to a count of remaining checks because checks stop while the fragment is paused, whereas time spent on another screen should count. `elapsedRealtime` also ignores changes to the wall clock.

Two minutes is a judgement: long enough to pick a network and type a password, short enough that the cast screen still looks like the answer to the tap. If it runs out, the wait is dropped silently and the user taps again, exactly as today. I do not show the prompt a second time, because the user has already answered it.

Take a user who confirms when `elapsedRealtime` is 500000. Today the click is passed on and nothing else follows, whatever Wi-Fi does afterwards. With the wait, the deadline becomes 620000. If the user comes back at 545000 with Wi-Fi on, `onResume` calls `checkCastWait`, which finds 75000 milliseconds left and calls `openCastSettings`. If Wi-Fi is still off at that point, another check is posted for 1000 milliseconds later.

If the same user returns at 700000 instead, the remaining time is -80000. That lies outside `1L..CAST_WAIT_LIMIT_MS`, so `stopCastWait` resets the deadline and no screen opens. The same range test handles the idle case, because a deadline of 0 always gives a negative remainder on a running device. Its upper bound rejects a deadline further away than the limit, which could only come from saved state that outlived a restart of the clock.

The lifecycle needs care. `onPause` removes the posted check but keeps the deadline, so nothing is launched from behind another screen and the next `onResume` picks the wait up again. `startCastWait` runs a check only when `isResumed` is true, because a dialog click could in principle arrive after the fragment has stopped being the active one. Removing any earlier callback before posting ensures that a resume just after the click does not leave two chains of checks running.

A rotation, or the process being reclaimed while the user is on a system screen, creates a new fragment. I save the deadline in `onSaveInstanceState` only when it is set, and read it back in `onViewCreated`, which runs before `onResume`. A missing key reads as 0, so an ordinary first start has no wait. Without this, the attempt would be lost in just the situation where the user has left for another screen.

A pending wait must not compete with a fresh attempt. `openCastSettings` therefore calls `stopCastWait` before its `try`, which covers both the automatic continuation and a call that arrives through `StatusCallback`. `startMirroring` does the same, since tapping the message text starts over. Cancelling the prompt needs no code of its own: the wait was cleared when `openCastSettings` began, and only the positive button sets a new one.

One limit remains. `MirrorFragment` adds this fragment to a list of pages, so if its pager keeps neighbouring pages resumed, a user who swipes away within two minutes could still see the cast screen open. That depends on how the pager is set up and has to be checked. I accept it for now, because the user did ask for that screen moments earlier and the deadline bounds the effect.

A test should fix the clock and the Wi-Fi state and pin down these cases: confirming and then gaining Wi-Fi opens the cast screen exactly once, both in place and after a pause and resume; cancelling never opens it; a resume past the deadline opens nothing and shows no second prompt; recreation from saved state keeps the original deadline and does not extend it; and a tap on the message text during the wait clears it. It should also check that the click still reaches `DialogClickListener2`.

@@ -3,8 +3,10 @@
  * into the system cast screens. Listener objects created here call back through the companion's
  * static methods, which forward to the private fragment methods. The listeners therefore hold only
  * the fragment or the dialog, not the logic. The cast path checks Wi-Fi first and prompts to turn
- * it on when it is off. Otherwise it tries a chain of system screens until one opens, and ends in
- * a custom "device not supported" dialog whose help link shows a help message.
+ * it on when it is off. Once that prompt is confirmed, the fragment waits a limited time for Wi-Fi
+ * and then takes the cast path again by itself. With Wi-Fi on, the path tries a chain of system
+ * screens until one opens, and ends in a custom "device not supported" dialog whose help link
+ * shows a help message.
  */
 package app.cast.media
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +46,42 @@
      */
     private var binding: ScrollMessageBinding? = null
 
+    /**
+     * Time, on the clock of SystemClock.elapsedRealtime, until which a confirmed Wi-Fi prompt may
+     * still lead to the cast screens. It is 0 when nothing waits for Wi-Fi.
+     */
+    private var castWaitDeadline = 0L
+
+    private val castWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Posted again and again while the fragment is resumed and waits for Wi-Fi. */
+    private val castWaitCheck = Runnable { checkCastWait() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.messageText?.setOnClickListener(CoverClickListener(this))
+        if (savedInstanceState != null) {
+            castWaitDeadline = savedInstanceState.getLong(KEY_CAST_WAIT_DEADLINE, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a system screen where Wi-Fi was turned on.
+        checkCastWait()
+    }
+
+    override fun onPause() {
+        // Only the checks stop here. The deadline stays, so that onResume can go on waiting.
+        castWaitHandler.removeCallbacks(castWaitCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (castWaitDeadline != 0L) {
+            outState.putLong(KEY_CAST_WAIT_DEADLINE, castWaitDeadline)
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +95,9 @@
 
     // Tries the system cast screens in turn and falls back to the "not supported" dialog
     private fun openCastSettings() {
+        // This attempt replaces any earlier one that still waits for Wi-Fi, so the cast screens
+        // cannot open twice.
+        stopCastWait()
         // One try wraps the Wi-Fi check, the cast preparation and the first launch, so an
         // exception from any of them moves on to the fallbacks.
         try {
@@ -85,6 +126,8 @@
     }
 
     private fun startMirroring(view: View) {
+        // The user starts over, so an earlier attempt must not open a cast screen in between.
+        stopCastWait()
         // Marks the parent mirror screen as waiting for the cover before MirrorStarter is called.
         if (parentFragment is MirrorFragment) {
             val mirrorFragment = parentFragment as MirrorFragment?
@@ -116,11 +159,53 @@
         // Returns quietly when the fragment is detached, since the dialog needs an activity
         // context.
         val context = activity ?: return
+        val wifiListener: DialogInterface.OnClickListener = DialogClickListener2(context)
         AlertDialog.Builder(context)
             .setMessage(StringIds.wifiPromptMessage)
-            .setPositiveButton(StringIds.wifiPromptOpen, DialogClickListener2(context))
+            .setPositiveButton(StringIds.wifiPromptOpen) { dialog, which ->
+                // The listener knows only the activity, so the wait is started here.
+                wifiListener.onClick(dialog, which)
+                startCastWait()
+            }
             .setNegativeButton(StringIds.cancel, null)
             .show()
+    }
+
+    /**
+     * Remembers that the cast screens are to open as soon as Wi-Fi is on.
+     */
+    private fun startCastWait() {
+        castWaitDeadline = SystemClock.elapsedRealtime() + CAST_WAIT_LIMIT_MS
+        // Otherwise onResume makes the first check.
+        if (isResumed) {
+            checkCastWait()
+        }
+    }
+
+    private fun stopCastWait() {
+        castWaitDeadline = 0L
+        castWaitHandler.removeCallbacks(castWaitCheck)
+    }
+
+    /**
+     * Opens the cast screens if Wi-Fi has come on, or else checks again a little later. Does
+     * nothing when no attempt waits, and drops an attempt whose time is over.
+     */
+    private fun checkCastWait() {
+        val remaining = castWaitDeadline - SystemClock.elapsedRealtime()
+        // A value of 0 or less means no wait or one that is over. A value above the limit can only
+        // come from saved state that is older than the last restart of the clock.
+        if (remaining !in 1L..CAST_WAIT_LIMIT_MS) {
+            stopCastWait()
+            return
+        }
+        if (WifiUtil.isWifiOn(activity)) {
+            openCastSettings()
+            return
+        }
+        // Removing first keeps a single check pending when onResume follows the click closely.
+        castWaitHandler.removeCallbacks(castWaitCheck)
+        castWaitHandler.postDelayed(castWaitCheck, CAST_WAIT_INTERVAL_MS)
     }
 
     private fun showDeviceNotSupported() {
@@ -163,8 +248,18 @@
         openCastSettings()
     }
 
-    /** Entry points of the click and status forwarders of this package. */
+    /**
+     * Entry points of the click and status forwarders of this package, and the settings of the
+     * wait for Wi-Fi.
+     */
     companion object {
+        private const val KEY_CAST_WAIT_DEADLINE = "cast_wait_deadline"
+
+        /** Leaves time to pick a network and type its password. */
+        private const val CAST_WAIT_LIMIT_MS = 120_000L
+
+        private const val CAST_WAIT_INTERVAL_MS = 1_000L
+
         @JvmStatic
         fun onMirrorClick(fragment: CastOptionsFragment, view: View) = fragment.startMirroring(view)
 
